Every time a topic row is bound, the adapter builds a fresh click listener for its title and captures the position in it, so scrolling keeps allocating throwaway listeners. The click handling is also tangled into the bind code. Each row should get its click handling once, when it is created. Binding should only fill in the row's data. Taps must still report the same position and topic as today.

Right now `onBindViewHolder` does two jobs. It writes "#name#" into `titleTv`, and it also calls `setOnClickListener` with a new anonymous `View.OnClickListener` that closes over the `final int position` parameter. A RecyclerView rebinds recycled holders all the time, so each rebind creates a new listener object and throws away the previous one. Binding itself is fine. The problem is that wiring that never changes for a row is rebuilt on every bind, just because the position has to reach the click code.

The cleaner split is to let the holder own its click handling. `ViewHolder` is a non-static inner class, so it can already read `mListener` and `list`. I will have it implement `View.OnClickListener` and register itself on `titleTv` once, in its constructor. Bind then records the position it bound at in a field on the holder (`boundPosition`), and `onClick` reads that field. I considered calling `getAdapterPosition()` from the click handler instead. It would change behaviour: while a layout is pending it returns `NO_POSITION`, and after partial notifications it can differ from the position the row was bound at. The current click code reports the position the row was bound with, and the activity that handles these clicks receives exactly that. Storing the bound position keeps the reported values identical and still drops the per-bind allocation.

The null check on `mListener` moves into the holder's `onClick` together with its comment, so taps before a listener is set are still ignored. Because `onClick` reads `mListener` when the tap happens, `setListClickListener` can still be called at any time, and its comment stays true. The topic is still looked up with `list.get(...)` at tap time, so the listener interface comment stays accurate too. One comment does become false. If the layout has no `titleTv`, the failure now happens when the holder is created, at `setOnClickListener`, and no longer at bind. I will reword that comment. The `final` on the `position` parameter is no longer needed and goes.

Take an example. The list is [music, sport] and the row at index 1 is tapped. Today the listener created during the last bind of that row calls `onListClicked(1, sport)`. With the new code, bind sets `boundPosition` to 1, and the tap calls `onListClicked(1, sport)`. If the same holder is recycled and rebound at index 0, today a second listener is allocated, and a tap gives `onListClicked(0, music)`. With the new code, only `boundPosition` changes to 0, and the tap gives the same `(0, music)` without any new object.

A test should bind a holder at one position, rebind it at another, and check two things: the click delivers the second position with the topic at that index, and the listener attached to `titleTv` is the same object across both binds. It should also cover a tap with no listener set, which must do nothing.

@@ -47,20 +47,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final TopicInfo info = list.get(position);
         StringBuilder buidler = new StringBuilder();
         buidler.append(TOPIC_CONNECTOR).append(info.getTopicName()).append(TOPIC_CONNECTOR);
         holder.titleTv.setText(buidler.toString());
-        holder.titleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before any listener is set are ignored.
-                if (mListener != null) {
-                    mListener.onListClicked(position, list.get(position));
-                }
-            }
-        });
+        // The click listener is attached once per holder; it reports the position bound here.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -71,13 +64,26 @@
         return holder;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView titleTv;
+        /**
+         * Position this row was last bound at; taps report this position.
+         */
+        private int boundPosition;
         public ViewHolder(View view) {
             super(view);
             // The item layout must contain a TextView with the id titleTv, or titleTv stays null
-            // and binding fails.
+            // and creating the row fails.
             titleTv = (TextView) view.findViewById(R.id.titleTv);
+            titleTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps made before any listener is set are ignored.
+            if (mListener != null) {
+                mListener.onListClicked(boundPosition, list.get(boundPosition));
+            }
         }
     }
     /**
